The grid cell model nested in the Macau news group adapter has two constructors that repeat the same four field assignments. The longer one is also laid out in a different brace and indentation style from the rest of the file. If the cell ever gains another field, both constructors have to be kept in step by hand, and it is easy to miss one. Each cell's values should be assigned in exactly one place. The group row's constructor has the same redundant boilerplate and should be tidied as well. Nothing callers see may change.

NewsGridItem is a small holder class nested in the group adapter. It has five public fields: image, name, kind, subtitle and extra. It has two constructors. The four-argument one sets image, name, kind and extra and leaves subtitle at its default of null, as its javadoc says. The five-argument one sets the same four fields with four identical assignment lines and then also sets subtitle. Both start with an explicit super() call, which does nothing because the class extends Object and the compiler inserts that call anyway.

The real weakness is the duplication. Today the only difference between the two constructors is the subtitle line. Everything else is written out twice. Suppose a maintainer later adds a field to the cell, for example something the grid adapter wants to show. They have to remember to assign it in both places. If they update only one constructor, items built through the other silently carry a default value. No compiler warning catches that. The bug would only appear as a blank or wrong cell in the grid.

The second constructor is also formatted oddly. It is indented one extra level, puts its opening brace on its own line, and uses four-space steps inside the body. The rest of the file uses two-space steps with braces on the same line. That makes the nested class look like two pieces pasted together. Fixing this is part of the same cleanup, since the constructor body gets rewritten anyway.

The natural fix is constructor chaining. The five-argument constructor becomes the single place where all fields are assigned. The four-argument constructor delegates to it with this(image, name, kind, extra, null). That is exactly what the shorter constructor means today: subtitle ends up null. It now says so in one expression instead of relying on a field default plus a missing assignment. The existing javadoc on the four-argument constructor stays true word for word. Subtitle still stays null, and the other four values are still stored as given. I add a short javadoc to the five-argument constructor so that a reader sees it is the one the other delegates to.

I considered chaining the other way, where the five-argument constructor calls the four-argument one and then assigns subtitle. That keeps the four shared assignments in one place too. But it makes the longer constructor depend on the shorter one's field set, and it still leaves two constructors that each assign fields. When a new field is added, it is less obvious where it belongs. Funnelling everything into the widest constructor is the usual pattern. It leaves exactly one method body that touches the fields.

I also considered a static factory or a builder. That would be heavier than this tiny holder needs. Callers construct these items directly with new, in the five-argument form. Those constructor signatures must stay exactly as they are, so changing how items are created is out of scope. Both public signatures keep their parameter lists, and the public fields keep their names and types, so every existing call compiles and behaves the same.

One detail needs checking: the delegating call this(image, name, kind, extra, null). There is only one five-parameter constructor, so the null literal resolves to the String subtitle parameter unambiguously. No cast is needed. Callers that already pass two nulls at the end, as in new NewsGridItem(icon, name, id, null, null), still hit the five-argument constructor. They get extra and subtitle both null, as before.

The same redundant super() appears in NewsGroup's constructor. I drop it there too so that both nested classes read the same way. Removing an explicit no-argument super() from a class that extends Object changes nothing. The compiler emits the identical call. NewsGroup's javadoc about items being kept by reference stays accurate, because the assignment this.items = items is untouched.

Here are two concrete cases. A cell built as new NewsGridItem(icon, "Main", 7, null) today passes through the four-argument body. It ends up with image = icon, name = "Main", kind = 7, extra = null, and subtitle left at null by default. After the change, the same call forwards to the five-argument constructor with subtitle explicitly null. The resulting object has the same five values. A cell built as new NewsGridItem(logo, "Self help", 0, serviceUrl, helpUrl) today runs the five-argument body and stores all five. After the change it runs the same assignments in the same order, now laid out in the file's usual style, with the same result.

Nothing else in the adapter depends on how these objects are constructed. getView hands group.items to a fresh NewsMacauGridAdapter on every bind. onItemClick passes the tapped view's tag to the listener. The grid adapter probably reads the public fields of each item to fill in its cells, so keeping the field names and types fixed is what matters for it. The activity that builds the groups later casts the selected object back to NewsGridItem. That also keeps working, because the class and its fields are unchanged.

The only observable behaviour is the field values after construction, and a test should pin that down. Building an item with the four-argument constructor should give null subtitle and the four supplied values. Building one with the five-argument constructor should give all five supplied values, including a non-null subtitle. Constructing a NewsGroup should keep the same list instance that was passed in, not a copy. Those checks hold before and after this cleanup. They would catch a slip such as forgetting to forward one argument in the delegating call.

The scope stays deliberately narrow: the constructors of the two nested classes. The listener wiring, the view binding, and the class-level comment describing tag-based selection all remain as they are. None of their behaviour is touched, and none of their comments becomes false.

@@ -90,21 +90,20 @@
      * subtitle stays null with this constructor; image, name, kind and extra are stored as given.
      */
     public NewsGridItem(Object image, String name, int kind, Object extra) {
-      super();
+      this(image, name, kind, extra, null);
+    }
+
+    /**
+     * Stores all five values as given; the shorter constructor delegates here.
+     */
+    public NewsGridItem(Object image, String name, int kind, Object extra, String subtitle) {
       this.image = image;
       this.name = name;
       this.kind = kind;
       this.extra = extra;
+      this.subtitle = subtitle;
     }
-      public NewsGridItem(Object image, String name, int kind, Object extra, String subtitle)
-      {
-          super();
-          this.image = image;
-          this.name = name;
-          this.kind = kind;
-          this.extra = extra;
-          this.subtitle = subtitle;
-      }
+
     public Object image;
     public String name;
     public int kind;
@@ -120,7 +119,6 @@
      * items is kept by reference and handed to this row's NewsMacauGridAdapter on each bind.
      */
     public NewsGroup(String groupName, List<NewsGridItem> items) {
-      super();
       this.groupName = groupName;
       this.items = items;
     }
